Toggling a store manager only sees manager entities that are currently loaded. When the branch centre sits in a chunk whose entities are not loaded, waking spawns a fresh manager even though one may already be saved there, so two managers appear once the chunk loads. Sending a manager to rest in that state discards nothing but still reports success. Waking also keeps any duplicates it finds. The toggle should refuse an unloaded branch and leave its resting state unchanged. Waking all managers should report how many were skipped. A woken branch should end up with exactly one manager.

Both halves of `handle` find existing managers the same way. They call `level.getEntities` with an `EntityTypeTest` for `StoreManagerEntity` and filter by owner UUID and `branchId`. That query only walks entities the level has loaded. The wake-all loop's own comment says so: "Only entities currently loaded in that level are matched". Nothing checks whether the branch's area is loaded before the result is trusted.

That matters in two ways. On waking, an empty `found` list is read as "no manager exists", and a new `StoreManagerEntity` is spawned at the branch centre. If the real manager is saved in a chunk whose entities have not been loaded, the player probably ends up with two managers for one branch once that chunk's entities load. On resting, the loop over `found` discards nothing, `entry.setResting(true)` is stored, and the player is told the manager has stopped working. The saved entity probably comes back and keeps going.

Take a branch centred at (10, 64, -3), so its chunk is (0, -1). The manager lives there, the player is far away, and that chunk's entities are not loaded. Today, a single wake request finds nothing and spawns a manager at (10.5, 65.0, -2.5). It reports "已开工", and a duplicate is waiting. After the change, the same request gets "§c[店长] 分店区域未加载, 请靠近分店后再试", nothing is spawned, and the stored resting flag stays as it was.

The check I want is whether the entities of the centre's chunk are loaded, not whether the chunk itself is. Block data and entity data load separately on a `ServerLevel`, so a chunk can be loaded while its entities are not. `ServerLevel.areEntitiesLoaded` takes a packed chunk position, and `ChunkPos.asLong(BlockPos)` gives that from `branch.center()`. The `level` in both paths comes from `getServer().getLevel(...)`, so it is already a `ServerLevel`. The only new import is `ChunkPos`.

In the single-branch path, the check goes straight after the "分店维度未加载" refusal and before the entity lookup. Any outcome of the lookup is unreliable when the area is unloaded, so the check guards rest and wake alike. It returns before `setData` and before the info log, so the resting flag is untouched. That mirrors the other refusals in this path, which all return early without saving. Because `branch.center()` is now read once up front, the wake branch reuses that `spawnPos` instead of declaring its own.

In the wake-all loop, an unloaded entry is treated like the entries the loop already skips: it stays resting. It gets its own counter, because the closing message is currently wrong for this case. With two resting entries, one loaded with no entity and one unloaded, today `waked` reaches 2, two managers are spawned, and one of them is probably a duplicate. After the change, `waked` is 1 and `unloaded` is 1. The player sees "已唤醒 1 名店长上工" and then a note that 1 manager's branch area is not loaded and stays resting.

If nothing was woken and nothing was skipped for this reason, the old "当前没有休息中的店长" message still appears. If nothing was woken but some entries were skipped as unloaded, that old message would be false, so only the unloaded note is sent.

The data is still saved once after the loop. Skipped entries never reach `setResting(false)`, so saving them is harmless. The existing comment about skipped entries also gains the new reason.

Duplicates can already exist, whether from the unloaded-chunk case above or from anything else. The current comment spells out the asymmetry: resting discards every match, while waking spawns one only when none was found and otherwise leaves all of them. A woken branch with three loaded managers keeps all three. They probably compete to draw customers, restock and set prices.

Since the goal is that a branch ends up with exactly one working manager, waking should keep the first match and discard the rest. I do that in both wake paths and log a warning through `BakeriesSimulation.LOGGER` with the number discarded and the branch id. The player-facing messages stay as they are, and I update the comments that describe the asymmetry. Rest behaviour stays as it is, since it already removes every match.

I considered other fixes that the code itself suggests. One is to force-load the chunk before the lookup. But that is a side effect on the world, triggered from a packet handler. It would also need a later release, and entity loading after a forced chunk load is asynchronous anyway, so the lookup might still miss the entity. Another is to spawn anyway and rely on later deduplication when the chunk loads. That spreads the problem into entity code. Refusing and asking the player to come closer is honest and local, and it matches how the handler already treats an unloaded dimension.

One limitation stays. Only the centre chunk is checked. A manager that has wandered into a neighbouring chunk whose entities are unloaded can still be missed while the centre is loaded. That is a narrower case than the one fixed here. Covering it fully would need a branch-bounds walk that this handler has no information for.

The class-level Javadoc lists the two server behaviours, so it gains a line saying neither runs when the centre chunk's entities are not loaded. The `handle` Javadoc says what the negative id does, so it gains a sentence about unloaded branches.

Callers keep the same packet shape: `branchId` and `resting`, with the same codec. The screen's rest button and the two test sends still compile. When the branch area is loaded, which is probably how the test arranges it, the messages and outcomes are the same as today. The exception is waking a branch that has several loaded managers, which now trims them to one.

A test should pin down four things. First, waking a branch whose centre chunk has no loaded entities spawns nothing, keeps `resting()` true and sends the refusal. Second, resting in the same state keeps the flag false. Third, a wake-all over one loaded and one unloaded entry wakes exactly one and leaves the other resting. Fourth, waking a branch with two loaded managers leaves exactly one.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -25,7 +26,9 @@
  * <ul>
  *   <li>{@code resting=true}: 查找 branchId 对应的店长实体, 若存在则 discard(), 并标 ManagerEntry.resting=true</li>
  *   <li>{@code resting=false}: 若对应店长实体不存在, 则在 branch 中心 spawn 一个
- *       新店长, bind owner+branchId, 并标 resting=false</li>
+ *       新店长, bind owner+branchId, 并标 resting=false; 若存在多个, 只保留第一个</li>
+ *   <li>branch 中心所在区块的实体尚未加载时, 两种操作都不执行, resting 保持原样:
+ *       此时既找不到已存在的店长, 也无法可靠地 discard 或避免重复 spawn</li>
  * </ul>
  */
 public record ToggleManagerRestingPacket(int branchId, boolean resting) implements CustomPacketPayload {
@@ -44,7 +47,8 @@
 
     /**
      * A negative branchId with resting=false wakes every resting manager. Any other input acts on
-     * the single branch given.
+     * the single branch given. A branch whose centre chunk has no loaded entities is left as it
+     * is: its manager keeps its resting state and the player is told the area is not loaded.
      */
     public static void handle(ToggleManagerRestingPacket p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -59,26 +63,35 @@
             // branchId < 0 且 resting=false: 唤醒所有休息中的店长
             if (p.branchId() < 0 && !p.resting()) {
                 int waked = 0;
+                int unloaded = 0;
                 for (var entry : data.managers()) {
                     if (!entry.resting()) continue;
-                    // An entry whose branch is gone, is owned by someone else, or whose dimension
-                    // is not loaded is skipped and stays resting.
+                    // An entry whose branch is gone, is owned by someone else, whose dimension
+                    // is not loaded, or whose centre chunk has no loaded entities is skipped and
+                    // stays resting.
                     var branch = bd.byId(entry.branchId()).orElse(null);
                     if (branch == null) continue;
                     // 仅处理本 player 拥有的分店
                     if (!branch.ownerUuid().equals(sp.getUUID())) continue;
                     var level = spLevel.getServer().getLevel(branch.dimension());
                     if (level == null) continue;
+                    BlockPos spawnPos = branch.center();
+                    // A manager saved in a chunk whose entities are not loaded cannot be matched
+                    // below, so spawning here could leave two managers once that chunk loads.
+                    if (!level.areEntitiesLoaded(ChunkPos.asLong(spawnPos))) {
+                        unloaded++;
+                        continue;
+                    }
 
-                    // Only entities currently loaded in that level are matched, by both owner UUID
-                    // and branchId. An existing match is reused instead of spawning a second one.
+                    // The centre chunk's entities are loaded here, but only loaded entities are
+                    // matched, by both owner UUID and branchId. An existing match is reused
+                    // instead of spawning a second one.
                     java.util.List<? extends StoreManagerEntity> found = level.getEntities(
                             net.minecraft.world.level.entity.EntityTypeTest.forClass(StoreManagerEntity.class),
                             m -> m.ownerUuid().map(u -> u.equals(sp.getUUID())).orElse(false)
                                     && m.branchId() == entry.branchId());
                     if (found.isEmpty()) {
                         StoreManagerEntity mgr = new StoreManagerEntity(ModEntityTypes.STORE_MANAGER.get(), level);
-                        BlockPos spawnPos = branch.center();
                         // The position is offset to the block centre and one block up. A centre of
                         // (10, 64, -3) gives (10.5, 65.0, -2.5).
                         mgr.snapTo(spawnPos.getX() + 0.5, spawnPos.getY() + 1.0, spawnPos.getZ() + 0.5, 0f, 0f);
@@ -88,8 +101,14 @@
                         mgr.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos),
                                 net.minecraft.world.entity.EntitySpawnReason.MOB_SUMMONED, null);
                         level.addFreshEntity(mgr);
+                    } else if (found.size() > 1) {
+                        // 重复店长只保留第一个, 其余 discard, 避免同一分店多个店长同时拢客/上货/定价
+                        for (int i = 1; i < found.size(); i++) found.get(i).discard();
+                        BakeriesSimulation.LOGGER.warn("[ToggleResting] discarded {} duplicate manager(s) for branchId={}",
+                                found.size() - 1, entry.branchId());
                     }
-                    // Resting is cleared even when a manager entity already existed.
+                    // Resting is cleared even when a manager entity already existed; any
+                    // duplicates beyond the first have been discarded.
                     entry.setResting(false);
                     waked++;
                 }
@@ -97,8 +116,13 @@
                 sp.setData(ModDataAttachments.STORE_MANAGER.get(), data);
                 if (waked > 0) {
                     sp.sendSystemMessage(Component.literal("§a[店长] 已唤醒 " + waked + " 名店长上工"));
-                } else {
+                } else if (unloaded == 0) {
                     sp.sendSystemMessage(Component.literal("§7[店长] 当前没有休息中的店长"));
+                }
+                // 分店区域未加载而跳过的店长单独提示, 它们仍在休息
+                if (unloaded > 0) {
+                    sp.sendSystemMessage(Component.literal("§e[店长] " + unloaded
+                            + " 名店长所在分店区域未加载, 仍在休息, 请靠近分店后再试"));
                 }
                 return;
             }
@@ -120,6 +144,14 @@
                 sp.sendSystemMessage(Component.literal("§c[店长] 分店维度未加载"));
                 return;
             }
+            BlockPos spawnPos = branch.center();
+            // A manager saved in a chunk whose entities are not loaded is invisible to the lookup
+            // below: resting would discard nothing, and waking would spawn a second manager once
+            // that chunk loads. Neither is done, and the resting flag is left as it is.
+            if (!level.areEntitiesLoaded(ChunkPos.asLong(spawnPos))) {
+                sp.sendSystemMessage(Component.literal("§c[店长] 分店区域未加载, 请靠近分店后再试"));
+                return;
+            }
 
             // 查找现存同 branchId/同 owner 的店长
             java.util.List<? extends StoreManagerEntity> found = level.getEntities(
@@ -128,22 +160,25 @@
                             && m.branchId() == p.branchId());
 
             // The found list may hold several managers. Resting discards them all, while waking
-            // spawns one only when none was found.
+            // spawns one when none was found and otherwise keeps only the first.
             if (p.resting()) {
                 // 收工: discard 所有同 branchId 的店长
                 for (var m : found) m.discard();
                 entry.setResting(true);
                 sp.sendSystemMessage(Component.literal("§7[店长] " + branch.name() + " 的店长已休息, 不再拢客/上货/定价"));
             } else {
-                // 开工: 若实体不在则 spawn; 标 resting=false
+                // 开工: 若实体不在则 spawn, 多余的重复店长 discard; 标 resting=false
                 if (found.isEmpty()) {
                     StoreManagerEntity mgr = new StoreManagerEntity(ModEntityTypes.STORE_MANAGER.get(), level);
-                    BlockPos spawnPos = branch.center();
                     mgr.snapTo(spawnPos.getX() + 0.5, spawnPos.getY() + 1.0, spawnPos.getZ() + 0.5, 0f, 0f);
                     mgr.bindOwner(sp.getUUID(), p.branchId());
                     mgr.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos),
                             net.minecraft.world.entity.EntitySpawnReason.MOB_SUMMONED, null);
                     level.addFreshEntity(mgr);
+                } else if (found.size() > 1) {
+                    for (int i = 1; i < found.size(); i++) found.get(i).discard();
+                    BakeriesSimulation.LOGGER.warn("[ToggleResting] discarded {} duplicate manager(s) for branchId={}",
+                            found.size() - 1, p.branchId());
                 }
                 entry.setResting(false);
                 sp.sendSystemMessage(Component.literal("§a[店长] " + branch.name() + " 的店长已开工"));
